When activation goes wrong on the OTP screen, the failure is mostly invisible. Errors in the key lookup, in the immediate device check and in the steps after a received OTP are swallowed without a word, and waiting for an OTP can end just as silently. The other failures leave only a toast or a bare stack trace. Please make each of these leave a log entry under one tag, saying which step failed, how and where, without copying customer values from the request address into it. What the user sees and what is sent must stay as it is.

The activation screen talks to a remote endpoint in several steps, and most of its error handling throws the evidence away. The catch after the key lookup is empty, so is the one after the immediate device check, and so is the one after a received OTP. When any of those steps throws, the screen simply does less than expected, and nobody reading the device log can tell that anything happened, let alone what.

The key lookup is the worst place to be silent. The comment just above its catch says that CMobileNo stays empty unless both lookups succeed, and that later status lookups then send an empty mobile. So a failure here probably surfaces much later as a puzzling answer from the server. One entry at the moment of failure connects the two, and that is the entry I want most.

The immediate device check has a similar gap. It parses the first character of the reply, so a reply of "3;..." gives 3 and the matching message. A reply starting with "<" makes parseInt throw NumberFormatException, and an empty reply makes substring throw StringIndexOutOfBoundsException. Today both end in an empty catch with no toast and no log. Afterwards the first one logs "Device status lookup failed with NumberFormatException at line" followed by the number, with the exception attached.

The received-OTP path can end quietly in two ways. One is an exception, which returns without dismissing the dialog, since the dismiss call sits inside the try. The other is running out of checks: the array has four entries according to the comment there, so the fourth miss takes tries to 4, fails the test against 3 and only closes the dialog. I log both. I leave the dialog behaviour alone, because changing it is a separate decision from making it diagnosable.

Two places already report something, just not enough. The catch around storing the reply shows ex.toString() in a toast, which disappears and never says where the exception arose. The background task calls e.printStackTrace(), which gives a trace but not the step, and not under a tag that belongs to this screen. I keep the toast exactly as it is and send both through the same logging as the rest.

A plain Log.e with a fixed sentence in every catch would be the smallest answer, but the OTP paths each make several requests inside one try. A sentence such as "activation failed" would not separate them. Setting a step name before each request would, at the price of touching every request. The shared getURL field already holds the address of the latest shared request, so reading it in the catch gives a step name for free.

I do not want the full address in the log, because it carries customer values. In these queries the values stand in single quotes, so lastQuery keeps the text after "query=" and stops at the first quote. A KEY1 lookup for customer 1001 comes out as "SELECT KEY1 FROM REGUSERS WHERE CUSTOMERID=", with %20 turned back into spaces. That still tells one query from another. A query without a quote is kept whole, and an insert may show its serial number, which is harmless and useful.

The field has one blind spot. The status lookups keep their address in a local variable, so a failure there would be filed under the query that went before it. I therefore put a line number in the message, taken from the first stack frame that belongs to this class or one of its nested classes. With it the query is a hint and the line settles the matter. If no such frame exists, the number is -1.

The line number and exception name belong in the message for another reason too. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a network produces. Relying on the trace alone would give an entry saying only that something failed. With the new message, the offline KEY1 lookup reads "Key lookup (SELECT KEY1 FROM REGUSERS WHERE CUSTOMERID=) failed with UnknownHostException at line" and the number, where the present catch writes nothing.

A malformed address needs separate care. If a fetched value contains a character that a URI does not allow, the resulting IllegalArgumentException has a URISyntaxException as its cause, and its text repeats the entire address. Attaching it would undo the shortening in lastQuery. For that case I log the reason and the index from the cause and leave the exception itself out. Every other exception is attached whole, so a number that fails to parse still shows what it was.

For storing the reply I include the number of semicolon-separated fields. A reply that is too short is the likeliest reason for that step to fail, and the count shows it at once: "0;A;B" is reported as 3 fields. I do not print the reply itself. The comment above the device check calls its catch empty, which stops being true, so that sentence changes along with the code. The logging adds no request, dialog or return.

A test should pin down the shape of the entries rather than exact line numbers. A key lookup with an unreachable host should give one error entry with the query text up to the equals sign and the exception name. A status reply of "<" should give one entry and still no toast. An address with an illegal character should give a reason and an index but no quoted value. A short reply should keep its toast and also log its field count.

@@ -53,7 +53,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.net.URISyntaxException;
+
 public class OTPVerification extends Activity {
+    /**
+     * Tag of every activation failure logged here, so that one filter shows them all.
+     */
+    private static final String LOG_TAG = "OTPVerification";
     /**
      * Joined with DB_PATH to form the full path of the database that Insert_ExistingClient opens
      * read-write.
@@ -229,7 +235,9 @@
             // status lookups send an empty mobile.
             CMobileNo = Cid;
         } catch (Exception ex) {
-
+            // The screen carries on without the keys, so this entry is the only sign of why later
+            // requests go wrong.
+            logActivationFailure("Key lookup (" + lastQuery() + ")", ex);
         }
 
 
@@ -255,7 +263,8 @@
                 String strResponse = EntityUtils.toString(resEntityGet);
                 // Only the first character of the reply decides the outcome, for example "3;..."
                 // parses to 3 and shows the device message. A non-digit first character or an
-                // empty reply throws, and the empty catch leaves the screen without any message.
+                // empty reply throws, and the catch only logs it, which leaves the screen without
+                // any message.
                 if (Integer.parseInt(strResponse.substring(0, 1)) == 1)
                     Toast.makeText(getBaseContext(), "Invalid Mobile No.",
                             Toast.LENGTH_LONG).show();
@@ -274,6 +283,7 @@
                     Insert_ExistingClient(strResponse);
                 }
             } catch (Exception ex) {
+                logActivationFailure("Device status lookup", ex);
             }
             return;
         }
@@ -382,6 +392,9 @@
                             // processed without an exception.
                             LayOTPCALL.setVisibility(View.VISIBLE);
                         } catch (Exception ex) {
+                            // No repost follows, so the failure is logged once per screen.
+                            logActivationFailure("Activation after received OTP ("
+                                    + lastQuery() + ")", ex);
                         }
                         return;
                     }
@@ -392,6 +405,7 @@
                 if (++tries <= imageArray.length - 1) {
                     handler.postDelayed(this, 1500);
                 } else {
+                    Log.i(LOG_TAG, "No matching OTP received after " + tries + " checks");
                     mProgressDialog.dismiss();
                 }
             }
@@ -502,9 +516,54 @@
             // The success dialog's Ok button closes this activity.
             showalert("Paid Version Activated.\nRe-Open Shine TAB.");
         } catch (Exception ex) {
+            // The field count shows at once whether the reply was too short.
+            logActivationFailure("Storing a reply of " + strResponse.split(";").length
+                    + " fields", ex);
             Toast.makeText(OTPVerification.this, ex.toString(), Toast.LENGTH_LONG)
                     .show();
         }
+    }
+
+    /**
+     * Logs a failed activation step with the exception type and the line of this class where it
+     * arose. Both are part of the message because Log prints no stack trace for an
+     * UnknownHostException, the usual result of a missing network.
+     */
+    private void logActivationFailure(String step, Exception ex) {
+        int line = -1;
+        for (StackTraceElement frame : ex.getStackTrace()) {
+            // The prefix also matches the nested classes, such as the polling runnable.
+            if (frame.getClassName().startsWith(OTPVerification.class.getName())) {
+                line = frame.getLineNumber();
+                break;
+            }
+        }
+        String message = step + " failed with " + ex.getClass().getSimpleName()
+                + " at line " + line;
+        if (ex.getCause() instanceof URISyntaxException) {
+            // The text of this exception repeats the whole address, so only the reason and the
+            // position are logged.
+            URISyntaxException syntax = (URISyntaxException) ex.getCause();
+            Log.e(LOG_TAG, message + ": " + syntax.getReason() + " at index "
+                    + syntax.getIndex());
+        } else {
+            Log.e(LOG_TAG, message, ex);
+        }
+    }
+
+    /**
+     * Shortens the address in getURL to the query text before its first quoted value, for example
+     * "SELECT KEY1 FROM REGUSERS WHERE CUSTOMERID=". The status lookups keep their address in a
+     * local variable, so a failure there shows the query sent before it and is told apart by the
+     * logged line number.
+     */
+    private String lastQuery() {
+        String query = getURL.substring(getURL.indexOf("query=") + "query=".length());
+        int quote = query.indexOf('\'');
+        if (quote >= 0) {
+            query = query.substring(0, quote);
+        }
+        return query.replace("%20", " ");
     }
 
 
@@ -686,7 +745,7 @@
             } catch (Exception e) {
                 // Any exception falls through to "", which matches no branch in onPostExecute, so
                 // only the dialog is dismissed.
-                e.printStackTrace();
+                logActivationFailure("Activation after entered OTP (" + lastQuery() + ")", e);
             }
             return "";
         }
